A touch on the wallpaper currently shoves every live circle on screen, however far away it is. A circle 2000 units from the finger still gets a sideways push, and any drift it had from an earlier touch is replaced. That makes the effect feel global rather than local. We want an option that limits a touch to circles near the finger and leaves the others alone, with their current motion kept. The option should be settable when the system is created and changeable later. Existing callers must keep today's unlimited reach unless they opt in.

Today `touch(x, y)` walks the first `mParticlesAlive` slots of `mParticles` and rewrites `scater_speed_x` and `scater_speed_y` on every one of them. The strength is `power = 1 / (lenght * POWER_KOEF)` with `POWER_KOEF` at 0.001. That falls off with distance but never reaches zero. The sign follows the offset from the touch, the y part is divided by 10, and both are clamped to `MIN_SCATTER_SPEED`..`MAX_SCATTER_SPEED`. There is no check on distance at all, so no particle is ever exempt.

Two effects follow. A far particle always gets some push: at 2000 units power is 0.5, giving an x speed of 0.5 and a y speed of 0.05. More subtly, the assignment overwrites whatever speed the particle still carried from an earlier touch. A circle that was just flung hard by a nearby touch gets its speed cut to the weak far-away value by a second touch on the other side of the screen. The fix is to let a caller set a reach beyond which a touch simply ignores the particle.

I will store the reach as a float field, `touchRadius`, that defaults to 0 and means "no limit" when it is 0 or less. A sentinel of 0 is easier to reason about than `Float.MAX_VALUE`, and a negative or zero radius has no sensible meaning anyway. The setter folds every non-positive value to 0, so the getter reports one canonical "off" value. Inside the loop the check goes right after the square root, where `lenght` is already the true distance. If `touchRadius > 0` and `lenght > touchRadius`, the loop continues to the next particle before `power` is computed or any speed is written. Skipping, rather than writing zero, is deliberate: the particle keeps its existing scatter speed, and the custom modifier goes on decaying it by `SCATER_SPEED_ATENUATION` per update as before.

I also considered scaling `power` down toward the edge of the radius for a softer boundary. That would change the push for particles inside the radius, which today's formula already defines. A hard cut keeps the formula untouched for every particle that is still affected. Only the question of who is affected changes.

For configuration I want both construction-time and runtime control. The wallpaper service builds the system with the six-argument constructor, passing the scale, camera bounds, screen height, texture region and buffer manager. That call must keep compiling and behaving the same. So the six-argument constructor becomes a thin delegate to a new seven-argument one that takes `touchRadius` after `scrHeight` and passes 0. Because `super(...)` has to be the first statement, the emitter setup stays in the seven-argument constructor. The delegate just calls `this(...)`. The field initializer runs in the constructor that calls `super`, so the value from `setTouchRadius` at the end of the assignments is final. A public `setTouchRadius` and `getTouchRadius` pair allows adjustment later, for example from a preference change, without rebuilding the system.

On the edges: the comparison is strict, so a particle exactly at the radius is still pushed. A particle exactly at the touch point has `lenght` 0, which is never greater than a positive radius. It still gets infinite power cut to ±1 by the clamps, as now. If the radius is NaN, the setter's `> 0` test fails and it becomes 0, so NaN cannot silently disable every touch. Expiry, emission and the modifier's position update are untouched.

Some examples, with a radius of 300. A particle 200 units away has power 1/(200*0.001) = 5, which clamps to 1 in x, and 5/10 = 0.5 in y. That is identical under the current and new lines. A particle 500 units away today gets power 2, clamped to an x speed of 1 and a y speed of 0.2. With the radius set it is skipped, so a resting particle stays at speed 0 and one still drifting from an earlier push keeps drifting. With the radius left at 0, the 500-unit particle gets exactly 1 and 0.2 as today.

Comments need to follow. The class header says touch writes the shared speed fields, and it should mention that a radius can restrict which particles are written. The javadoc on `touch` says it overwrites the live particles' speeds, and it needs a sentence about the skipped ones. The field gets its own comment stating that 0 or less means unlimited.

A test should pin down a few cases. With the default constructor, a distant particle's speeds are overwritten as today. With a radius set, a particle beyond it keeps previously assigned speeds exactly. A particle inside it gets the same clamped values as without a radius. `setTouchRadius(-5)` makes `getTouchRadius()` return 0.

@@ -4,7 +4,8 @@
  * scale, fades from alpha 0 to 0.85 over 1.5 s, and expires after 100 s. A custom modifier adds
  * each particle's scatter speed to its position on every update and decays that speed toward zero.
  * touch writes those speeds, so the modifier and touch share the scater_speed fields of each
- * Particle.
+ * Particle. An optional touch radius limits touch to particles near the touch point; particles
+ * outside it keep the speeds they already have.
  */
 package com.torvinor;
 
@@ -36,16 +37,29 @@
 	private final float MIN_SCATTER_SPEED = -1;
 	private final float SCATER_SPEED_ATENUATION = 0.010f;
 
+	// Touches push only particles within this distance of the touch point; 0 or less pushes
+	// every live particle.
+	private float touchRadius = 0;
+
 
 	float minX,maxX;
 	float screenHeight;
 	public ParticleCircles(float scaleKoef, float minX, float maxX, float scrHeight, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(scaleKoef, minX, maxX, scrHeight, 0, pTextureRegion, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Same as the constructor above, but touches push only particles not farther than
+	 * touchRadius from the touch point. A touchRadius of 0 or less keeps the unlimited reach.
+	 */
+	public ParticleCircles(float scaleKoef, float minX, float maxX, float scrHeight, float touchRadius, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		// The emitter is centred at the midpoint of the span and half the height and sized to
 		// both. It spawns 1 to 5 particles per second, with at most 30 alive.
 		super(new RectangleParticleEmitter((maxX - minX)/2 + minX, scrHeight/2 ,(maxX - minX) ,  (scrHeight)), 1, 5, 30, pTextureRegion, pVertexBufferObjectManager);
 		this.minX = minX;
 		this.maxX = maxX;
 		this.screenHeight = scrHeight;
+		this.setTouchRadius(touchRadius);
 
 		float spawnerWidth;
 		if (scrHeight > ((maxX - minX)) ){
@@ -137,11 +151,31 @@
 
 
 	/**
+	 * Limits how far a touch reaches. Particles farther than pTouchRadius from the touch point
+	 * keep their current scatter speed. A value of 0 or less removes the limit.
+	 */
+	public void setTouchRadius(float pTouchRadius){
+		if (pTouchRadius > 0){
+			this.touchRadius = pTouchRadius;
+		}else{
+			this.touchRadius = 0;
+		}
+	}
+
+	/**
+	 * Returns the touch radius, or 0 when touches reach every live particle.
+	 */
+	public float getTouchRadius(){
+		return this.touchRadius;
+	}
+
+	/**
 	 * Overwrites the scatter speeds of the live particles, the first mParticlesAlive slots. Power
 	 * is 1/(distance*0.001), so a particle 500 units away gets 2, which is clamped to 1 for x. The
 	 * sign follows the offset from the touch, but y uses touch minus particle, the opposite order
 	 * from x. A particle exactly at the touch point gets infinite power, which the clamps cut to
-	 * ±1.
+	 * ±1. When a touch radius is set, particles farther than it from the touch are skipped and
+	 * keep the scatter speeds they already have.
 	 */
 	public void touch(float x, float y){
 		Particle<UncoloredSprite>[] particles = this.mParticles;
@@ -155,6 +189,11 @@
 
 			lenght = (float)Math.sqrt(lenght);
 
+			// Particles outside the touch radius keep whatever scatter speed they already have.
+			if ((touchRadius > 0) && (lenght > touchRadius)){
+				continue;
+			}
+
 			power = 1 / (lenght * POWER_KOEF);
 
 			if(xdiff <0){
